The practitioner exam tests leave several paths of the exam unchecked. The face comparison is only tried with a wrong face when an exam starts, never when a paper is handed in, and only for the first paper. The answer card is checked on one paper only. A refused early submission is not checked for keeping the paper open. The page-retry test does not show which page comes back after the retry. It also leaves the exam server host pointing at an unreachable address when one of its checks fails mid-way, which can spoil later tests. These paths should be covered and the host restored reliably.

The test class drives the exam through the real screens. It signs the member in, opens the exam list and starts a paper by row. The camera is fed either the member's own photo or a uniform dark-grey one, and the test waits for texts to appear. The wrong-face case exists exactly once. In `signedInMembersExamsStartOnlyWithHisFace`, a dark-grey photo is taken and the toast "人脸比对识别率低，请重新拍照" is expected, with the member left on `Cyry_MainActivity`. The real face then gets him in.

Handing the paper in also goes through the camera. In `answersAreSavedAndTheServerJudgesThePaper`, the test confirms the unanswered notice and then calls `phone.takePhoto(face)` before "不合格" appears. That second comparison is only ever fed the right face. Nothing shows that a stranger at submission is turned away, or that the paper stays open and unjudged afterwards. This is the weakest gap, because it concerns whether a result can be recorded for the wrong person.

I want the wrong-face steps in one place first. The three lines are the dark-grey photo with a one-second settle, the toast assertion, and the check of which activity is on top. They will be used from the start of an exam and from its submission, with a different activity expected each time. A small helper taking the expected activity class keeps the toast text in one spot. It uses `isInstance` on the top activity, so the first test's `instanceof Cyry_MainActivity` check becomes `wrongFace(Cyry_MainActivity.class)` with the same meaning. The toast text and the settle time stay as they are.

The result dialog is read the same way in two tests. Each reads `tv2`, `tv4` and `tv6` through `text(id)` and compares them with fixed strings. A `result(tv2, tv4, score)` helper makes the figures of each paper read as one line. It performs the same three equality checks, so no assertion is lost. For the first paper that is "2道", "2道", "50.0分". For the timed-out second paper it is "1道", "1道", "50.0分".

The new submission test enters the first paper and answers only the first question. It clicks 交卷 and expects "还有3道题未作答". Four questions with one answered leaves three; the existing test gets "还有1道题未作答" with three of four answered, so the count follows from the same rule. After 确定, the dark-grey photo is taken. The test expects the same toast as at the start, assuming the same comparison is probably used on both paths. The top activity must still be `Cyry_TestActivity`, and the screen must contain neither "考试结果" nor "不合格". Then the real face is taken, mirroring how the first test recovers. The test waits for "不合格", the same text the existing submission test waits for. With at most one of four questions counted right, a pass is not possible.

The second paper only ever gets the right face at start. A short test starts row 1 with the dark-grey photo and expects `Cyry_MainActivity` to stay on top. It also checks that "剩余考试次数" is still on screen, so the list is intact. Then the real face opens the paper on "危险货物的车辆". This follows the first test's pattern and ends the same way, finishing the top activity and settling for 200 ms so nothing is left running.

The answer card is only checked on the four-question paper, where question 3 is white and question 4 is grey. The two-question paper is the one the time-out test uses. A mis-numbered card there would go unnoticed. The new test answers "A、危险货物运输标志" and waits for "居民区", the second question. It opens 答题卡 and expects "1" in `Color.WHITE` and "2" in `Color.GRAY`. I keep this out of the time-out test on purpose. Leaving the card open before 交卷 would change that test's route to the refusal notice, and the notice is what that test is about.

In the time-out test, the early 交卷 is refused with "答题时间未满1分钟", and the test jumps 61 s ahead. It never checks what the refusal leaves behind. I add two assertions right after the notice: `Cyry_TestActivity` is still on top, and "考试结果" is not on screen. If the refusal submitted the paper anyway, the later `until("考试结果")` would still pass and hide it. With these checks the automatic submission is the only way the result can appear.

I thought about adding a wait of about half the time and asserting nothing was submitted yet. The lines do not give the paper's time limit, only the one-minute minimum for handing in. So I cannot name a moment at which the paper is sure to be still open. I leave the single 61-second advance as it is.

I also considered continuing the time-out test through 确定 to the exam list and 我的考试. The refusal notice may still be open when the result dialog appears. A click on "确定" could then land on the wrong button, so I leave that route to the existing submission test.

The page-retry test sets the static `CyryAddressManager.hostUrl` to `host + "-down"` and clicks 下一题. It checks that the button is enabled again and only then restores the host. If `isEnabled()` fails, the assertion throws before the restore, and the static keeps the unreachable host. Robolectric probably reuses the same sandbox class loader for the other tests of this class. Every later test that talks to the exam server through that field could then fail for the wrong reason. So the failing part goes into a try block and the host is restored in finally.

That test also does not show which page the retry brings back. With `questionNum` "1", the counter reads "1/4". After the failed click it should still read "1/4" and still show "驾驶人看到图中标志时". After the host is restored, the retry should land on "出车前", and the counter should read "2/4". If the failed request had moved the page index on, the retry would ask for page three. That would show "连续驾驶" and "3/4", and the existing wait for "出车前" would time out. The new "2/4" check states the page position outright instead of relying on a question text. The new screen assertions pass `phone.screen()` as their message, as `until` does, so a failure shows the whole screen.

Take the first paper entered one question per page. Under the present lines, a failed next-page request followed by a successful one is only checked by "出车前" appearing, and the host is left broken if the enabled check fails. Under the new lines, the same run also asserts "1/4" with the first question after the failure and "2/4" after the retry, and the host is restored either way. For a dark-grey photo at submission, the present tests never try it; the new test expects the toast, the exam activity still on top and no "考试结果".

No production code changes and no existing check is loosened: the moved assertions compare the same values. No new imports are needed, since `Activity`, `Color`, `ShadowToast`, `TextView` and the activity classes are already imported. The helpers stay private to the test class.

@@ -111,6 +111,23 @@
 
     private String text(int id) {
         return ((TextView) phone.dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Checks the figures of the 考试结果 dialog: the two counted columns and the score. */
+    private void result(String tv2, String tv4, String score) {
+        assertEquals(tv2, text(R.id.tv2));
+        assertEquals(tv4, text(R.id.tv4));
+        assertEquals(score, text(R.id.tv6));
+    }
+
+    /**
+     * Shows a uniform dark-grey picture to the open camera: the comparison fails with its toast and
+     * the member stays on the given screen.
+     */
+    private void wrongFace(Class<? extends Activity> stays) {
+        phone.takePhoto(Phone.photo(Color.DKGRAY, Color.DKGRAY)).settle(1000);
+        assertEquals("人脸比对识别率低，请重新拍照", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top().toString(), stays.isInstance(phone.top()));
     }
 
     @Test
@@ -129,12 +146,24 @@
         start(0);
         // A uniform dark-grey picture fails the comparison and leaves the member on the main
         // screen. The real face then passes from the same start.
-        phone.takePhoto(Phone.photo(Color.DKGRAY, Color.DKGRAY)).settle(1000);
-        assertEquals("人脸比对识别率低，请重新拍照", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof Cyry_MainActivity);
+        wrongFace(Cyry_MainActivity.class);
         phone.takePhoto(face);
         phone.waitFor(Cyry_TestActivity.class, 3000);
         until("驾驶人看到图中标志时");
+        phone.top().finish();
+        phone.settle(200);
+    }
+
+    @Test
+    public void theShortPaperAlsoStartsOnlyWithHisFace() throws Exception {
+        signedIn();
+        start(1);
+        // The wrong face keeps the member on the exam list, which still shows the papers.
+        wrongFace(Cyry_MainActivity.class);
+        assertTrue(phone.screen(), phone.screen().contains("剩余考试次数"));
+        phone.takePhoto(face);
+        phone.waitFor(Cyry_TestActivity.class, 3000);
+        until("危险货物的车辆");
         phone.top().finish();
         phone.settle(200);
     }
@@ -162,9 +191,7 @@
         phone.takePhoto(face);
         until("不合格");
         // A four-question paper with 2 counted in each column gives 50.0分.
-        assertEquals("2道", text(R.id.tv2));
-        assertEquals("2道", text(R.id.tv4));
-        assertEquals("50.0分", text(R.id.tv6));
+        result("2道", "2道", "50.0分");
         phone.click("确定");
         until("上次考试分数：50.0 不合格");
 
@@ -173,6 +200,25 @@
         String papers = until("50.0分");
         assertTrue(papers.contains("道路旅客运输驾驶员从业资格考试"));
         assertTrue(papers.contains("不合格"));
+    }
+
+    @Test
+    public void aWrongFaceAtSubmissionKeepsThePaperOpen() throws Exception {
+        enter(0, "驾驶人看到图中标志时");
+        phone.click("B、停车让行").advance(500);
+        until("出车前");
+        // One of the four questions answered leaves three unanswered.
+        phone.click("交卷");
+        until("还有3道题未作答");
+        phone.click("确定");
+        // Handing in is refused for a wrong face: the paper stays open and is not judged.
+        wrongFace(Cyry_TestActivity.class);
+        String paper = phone.screen();
+        assertFalse(paper, paper.contains("考试结果"));
+        assertFalse(paper, paper.contains("不合格"));
+        // The member's own face then hands the paper in.
+        phone.takePhoto(face);
+        until("不合格");
     }
 
     @Test
@@ -184,13 +230,28 @@
         until("居民区");
         phone.click("交卷");
         until("答题时间未满1分钟");
+        // The refusal keeps the paper open: still on the exam screen and no result yet.
+        assertTrue(phone.top() instanceof Cyry_TestActivity);
+        assertFalse(phone.screen(), phone.screen().contains("考试结果"));
         // Submitting early is refused with the one-minute notice. 61 s of looper time later, the
         // exam submits on its own and shows 考试结果.
         phone.advance(61000);
         until("考试结果");
-        assertEquals("1道", text(R.id.tv2));
-        assertEquals("1道", text(R.id.tv4));
-        assertEquals("50.0分", text(R.id.tv6));
+        result("1道", "1道", "50.0分");
+    }
+
+    @Test
+    public void theAnswerCardOfTheShortPaperMarksOnlyTheAnsweredQuestion() throws Exception {
+        // The second paper has two questions; only the first is answered.
+        enter(1, "危险货物的车辆");
+        phone.click("A、危险货物运输标志").advance(500);
+        until("居民区");
+        phone.click("答题卡");
+        phone.advance(100);
+        assertEquals(Color.WHITE, ((TextView) phone.find("1")).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) phone.find("2")).getCurrentTextColor());
+        phone.top().finish();
+        phone.settle(200);
     }
 
     @Test
@@ -206,11 +267,20 @@
         // An unreachable host makes the next-page request fail. 下一题 must be enabled again so the
         // same page can be fetched once the host is restored.
         CyryAddressManager.hostUrl = host + "-down";
-        phone.click("下一题").settle(500);
-        assertTrue(phone.find("下一题").isEnabled());
-        CyryAddressManager.hostUrl = host;
+        try {
+            phone.click("下一题").settle(500);
+            assertTrue(phone.find("下一题").isEnabled());
+            // The failed request leaves the first question and its counter in place.
+            assertTrue(phone.screen(), phone.screen().contains("1/4"));
+            assertTrue(phone.screen(), phone.screen().contains("驾驶人看到图中标志时"));
+        } finally {
+            // Restored even when a check fails, so later tests do not inherit the unreachable host.
+            CyryAddressManager.hostUrl = host;
+        }
         phone.click("下一题");
         until("出车前");
+        // The retry fetches the page that failed, not the one after it.
+        assertTrue(phone.screen(), phone.screen().contains("2/4"));
     }
 
     @Test
